When a property changes, a dependent property reached by two routes is announced to observers twice, and bindable getters that rely on each other recurse without end. View models that change several related properties together repeat the same dependents again.

Each change should announce every affected property once, after whatever it relies on, and cycles should terminate. View models also need `groupPropertyChanges { ... }`, which holds announcements, `notifyChange()` included, until the outermost group ends, even on an exception, then announces each property once. Overrides of `notifyPropertyChanged` will be called only for the property raised, no longer for its dependents.

`notifyPropertyChanged` tells the registry about the id it is given, looks up the ids that rely on it in `brDependencyMap`, and calls itself for each of them. The map holds direct dependents only, so the recursion is what carries a change along a chain. For a straight chain that works: raising 102 fires 102, 101, 100, as the comment there describes.

The trouble starts when the dependencies do not form a simple tree. Say 101 and 102 both rely on 100, and 103 relies on both 101 and 102. Raising 100 today fires 100, 101, 103, 102, 103. The observer of 103 runs twice, and the first time it runs before 102 has been announced. Nothing in the recursion remembers where it has already been.

The same lack of memory makes a cycle fatal. If 200 and 201 each list the other, raising 200 calls for 201, which calls for 200, and so on until the stack overflows. The existing comment admits this. A pair of bindable getters that refer to each other is an easy slip, and the failure appears at run time on the first change that has an observer.

A second source of repetition lies with the callers. A view model that changes two related properties calls `notifyPropertyChanged` twice, and a dependent shared by both is announced for each call. The user list action bar view model raises `BR.searchTerm` and `BR.searchTermDebounceUpdate` like this. Whether those two share a dependent still has to be checked, but the class offers no way to say that two changes belong together.

I want one rule for both cases: every affected id is announced once, and after everything it relies on. The obvious small fix is a set of visited ids passed down the recursion. That stops the cycle, but it keeps the first mention of an id: in the example it gives 100, 101, 103, 102, so 103 is still announced too early. Keeping the last mention is what gives the right order.

The dependencies are fixed per class and already held in a map shared by all its instances, so I can resolve the order there instead of on every change. The class-level map will hold, for each id that others rely on, a list starting with that id and followed by everything that depends on it, directly or through others. `buildBrDependencyMap` goes on collecting direct relations, and a second step turns them into these lists.

To resolve a list I walk depth first, skip ids already visited, record an id only after all its dependents are done, and reverse the record at the end. I visit the dependents of each id in reverse, so that where no id is reached twice the result matches what the recursion gives now. For 100 the walk records 103, 102, 101, 100, which becomes 100, 101, 102, 103. The chain 102, 101, 100 comes out as before. In an acyclic graph the new order is today's order with all but the last mention of each id dropped.

With the cycle of 200 and 201, the walk from 200 visits 201, finds 200 already visited and stops, giving 200, 201. No order can put each of them after the other, so the raised id simply comes first. I prefer that to throwing while a view model is being constructed, because such a class can work today as long as nobody observes it.

Grouping then needs very little. While a group is open, a raised id goes into an insertion-ordered set. When the outermost group ends, the lists of those ids are joined and only the last mention of each id is kept. Raising 101 and 102 separately fires 101, 103, 102, 103; inside a group the lists 101, 103 and 102, 103 become 101, 102, 103. Within each acyclic list a dependent follows what it relies on, so keeping last mentions preserves that across the joined lists too.

A depth counter handles nesting, so a method that groups its own changes can be called from another group without announcing early. The end of the group sits in a `finally` block, because properties set before an exception really have changed and their observers would otherwise show stale values; the exception still reaches the caller. The collected ids are taken and cleared under the lock, and observers are called outside it. By then the depth is back to zero, so an observer that raises another property is served immediately.

The counter belongs to the instance, not to a thread. If another thread raises a property while a group is open, that change waits for the end of the group too. It is delayed but not lost, since counting and collecting both happen under the same lock that guards the callback check. That seems acceptable, and groups should be short in any case.

The present rule that nothing is announced when no callback was ever added has to survive, so I test it at the moment a property is raised, before an id is collected. `notifyChange` shares the same path with id 0, which makes it respect a group and keeps the check in one place. Zero is not expanded into dependents unless something lists it by name, which is improbable. I do not let a pending 0 swallow specific ids, because an observer may well compare against one particular id and ignore 0.

The parent is affected as well. Today every level of the recursion calls `notifyParentPropertyChanged`, and only the pending disposable folds those calls. I call it once, after all observers of this object have been told, and not at all for a group in which nothing was collected. The other visible consequence is that dependents no longer travel through the overridable `notifyPropertyChanged`. An override that watches for dependent ids would miss them, so subclasses should be checked for that; ordinary calls to the function are unaffected.

Tests should pin down the exact sequence for the shared dependent, for a plain chain, and for a two-way cycle. For groups they should cover two raised properties with a common dependent, a nested group that stays silent until the outer one ends, an exception thrown after one change, `notifyChange` inside a group, and a group with no observer at all. One more case should check that a single raised property outside a group is still announced at once, before the call returns.

@@ -11,7 +11,9 @@
 import java.util.WeakHashMap
 
 abstract class ViewModelBase() : ViewModel(), PropertyChangedObservable {
-    private val brDependencyMap: Map<Int, Set<Int>>
+    // For each id that others rely on: the id itself, then everything that depends on it directly or
+    // through others, in the order they are notified.
+    private val brNotificationOrderMap: Map<Int, List<Int>>
 
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
@@ -19,11 +21,17 @@
     private var brId: Int? = null
     internal var notifyParentPropertyChangedDisposable: Disposable? = null
 
+    // Open groups, and the ids raised since the outermost one began. Both are guarded by this.
+    @Transient
+    private var groupDepth = 0
+    @Transient
+    private val groupedBrIds = mutableSetOf<Int>()
+
     init {
-        // The dependency map is built once per concrete class by reflection and shared by all its
-        // instances.
-        brDependencyMap = classToBrDependencyMap.getOrPut(javaClass) {
-            buildBrDependencyMap()
+        // The notification order is resolved once per concrete class by reflection and shared by all
+        // its instances.
+        brNotificationOrderMap = classToBrNotificationOrderMap.getOrPut(javaClass) {
+            buildBrNotificationOrderMap()
         }
     }
 
@@ -32,20 +40,7 @@
     }
 
     override fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            // With no callback ever added, nothing is notified, including dependents and the
-            // parent.
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks?.notifyCallbacks(this, fieldId, null)
-
-        // Each dependent id is notified recursively, so a chain such as 102 -> 101 -> 100 fires
-        // all three; a cycle between @Bindable getters would recurse without end.
-        brDependencyMap[fieldId]?.forEach { notifyPropertyChanged(it) }
-
-        notifyParentPropertyChanged()
+        raisePropertyChanged(fieldId)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback){
@@ -68,21 +63,33 @@
         mCallbacks?.add(callback)
     }
 
+    // Runs the given changes as one group: observers are notified when the outermost group ends, and
+    // hear of each affected property once. Changes made before an exception are still notified.
+    fun groupPropertyChanges(changes: () -> Unit) {
+        synchronized(this) { groupDepth++ }
+        try {
+            changes()
+        } finally {
+            val changedBrIds = synchronized(this) {
+                groupDepth--
+                if (groupDepth > 0) {
+                    emptyList<Int>()
+                } else {
+                    groupedBrIds.toList().also { groupedBrIds.clear() }
+                }
+            }
+            notifyWithDependents(changedBrIds)
+        }
+    }
+
     fun setParent(parent: PropertyChangedObservable, brId: Int) {
         this.parent = parent
         this.brId = brId
     }
 
     fun notifyChange() {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
         // Field id 0 tells observers that every property may have changed.
-        mCallbacks?.notifyCallbacks(this, 0, null)
-
-        notifyParentPropertyChanged()
+        raisePropertyChanged(0)
     }
 
     fun notifyParentPropertyChanged() {
@@ -101,9 +108,40 @@
         }
     }
 
+    private fun raisePropertyChanged(fieldId: Int) {
+        synchronized(this) {
+            // With no callback ever added, nothing is notified, including dependents and the
+            // parent.
+            if (mCallbacks == null) {
+                return
+            }
+            if (groupDepth > 0) {
+                groupedBrIds.add(fieldId)
+                return
+            }
+        }
+        notifyWithDependents(listOf(fieldId))
+    }
+
+    private fun notifyWithDependents(changedBrIds: List<Int>) {
+        if (changedBrIds.isEmpty()) return
+
+        // Where the lists of several changed ids overlap, only the last mention of an id is kept, so
+        // it still comes after everything it relies on.
+        changedBrIds
+            .flatMap { brNotificationOrderMap[it] ?: listOf(it) }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .forEach { mCallbacks?.notifyCallbacks(this, it, null) }
+
+        notifyParentPropertyChanged()
+    }
+
     private fun buildBrDependencyMap(): Map<Int, Set<Int>> {
         // Extract property/binding resource id dependencies from @Bindables properties' getter names
         // by searching and analysing the ViewModelBase derivative's methods...
+        // Only direct dependencies are recorded here; chains are resolved afterwards.
         val brDependencyMap = mutableMapOf<Int, MutableSet<Int>>()
         javaClass
             .methods
@@ -117,6 +155,26 @@
                 extractBindableRelyingBrIdAndAddToMap(getter, brDependencyMap)
             }
         return brDependencyMap
+    }
+
+    private fun buildBrNotificationOrderMap(): Map<Int, List<Int>> {
+        val brDependencyMap = buildBrDependencyMap()
+        return brDependencyMap.mapValues { resolveNotificationOrder(it.key, brDependencyMap) }
+    }
+
+    private fun resolveNotificationOrder(fieldId: Int, brDependencyMap: Map<Int, Set<Int>>): List<Int> {
+        val visited = mutableSetOf(fieldId)
+        val finished = mutableListOf<Int>()
+        // An id is finished only after all its dependents, so the reversed list puts it before them.
+        // Skipping visited ids keeps each one single and ends a cycle between @Bindable getters.
+        fun visit(id: Int) {
+            brDependencyMap[id]?.reversed()?.forEach {
+                if (visited.add(it)) visit(it)
+            }
+            finished.add(id)
+        }
+        visit(fieldId)
+        return finished.asReversed()
     }
 
     private fun extractBindableRelyingBrIdAndAddToMap(getter: Method, brDependencyMap: MutableMap<Int, MutableSet<Int>>) {
@@ -154,9 +212,9 @@
         // A mapping between bindable/resource Ids from the generated BR class and its
         //  field string-names...
         private val brNameToIdMap = mutableMapOf<String, Int>()
-        // A mapping between instance-classes and its property-to-dependency-map...
+        // A mapping between instance-classes and its property-to-notification-order-map...
         // This pre-fetched map will be shared between all instances of the same view-model class...
-        private val classToBrDependencyMap = WeakHashMap<Class<*>, Map<Int, Set<Int>>>()
+        private val classToBrNotificationOrderMap = WeakHashMap<Class<*>, Map<Int, List<Int>>>()
 
         init {
             // Every int field of BR is read once per process, mapping each bindable name to its
